The theme picker tests leave gaps. Nothing checks the list when no theme app is installed. Switching from an installed theme back to a built-in one is never tested; only the opposite direction is. The positive button of the confirm dialog is said to "only close the dialog", but nothing checks that it leaves the keyboard hidden. The resolver checks also never confirm the theme type a resolver reports, or how its own-package form handles unknown names. I want cases that pin these down, so a regression in the round trip back to built-in themes gets caught.

The test class exercises the theme picker and the resolver through four cases. The first installs the test theme app and checks six rows: the five built-in names with their icons, then the installed app's label. The second clicks the built-in row at position 2 and then the installed row at position 5. It checks the three stored preferences after each click and the confirm dialog's buttons. It then starts a LatinIME and confirms the keyboard uses the installed theme. The third covers the notify box, search and back. The fourth builds ThemeResolver objects directly and checks lookups by name against the installed package and a missing package, and only isOwnPackage() for its own package.

The most obvious gap is that both tests that read rows call installTheme() first. The header comment says the list is "five built-in themes with icons, followed by installed theme apps". The count of five fixed rows is only ever seen together with the one installed row. If the list code came to rely on at least one installed theme, no case would notice. Examples are an off-by-one when appending installed apps, or a placeholder row when none are found. So I want a case that starts the list with nothing installed and asserts exactly 5 rows. It should also check the same names from R.array.buildin_themes and the same icons, from R.drawable.ic_highcontrast through R.drawable.ic_ics.

I keep the name and icon checks in that case rather than only counting. A count of 5 alone would pass even if the rows came out in a different order or lost their icons when the installed section is empty. The icon array matches the first test's order on purpose. I repeat it locally instead of hoisting it to a field. The two tests then each read as self-contained statements of what a row at position i must be, which is the style the file already uses.

The second gap is direction. The existing choice test goes built-in then installed, and only then starts a keyboard. The stored preferences after the built-in click are checked, but no keyboard is ever built while a built-in theme is selected. Worse, no keyboard is built after a built-in choice that replaces an installed one. That is the path a user takes when they try a downloaded theme and go back. A stale theme_pname would leave the keyboard reading the theme app's resources. So would a theme_type not rewritten, or a resolver cached from the earlier choice. So I add a case that clicks the installed row at 5, confirms theme_pname is Host.THEME, and closes the dialog with the positive button. It then clicks the built-in row at 2.

For that case, under the present picker the first click should leave theme_pname as Host.THEME, theme_type as ThemeList.MODE_INSTALLED and the layout as "1". The values come from the existing test's expectations. After the second click I expect the app's own package name, ThemeList.MODE_BUILTIN and layout "3". Those are the same values the existing test asserts for position 2. I assert all three again in the new case because the point is that each one is overwritten, not merely set on a fresh store.

Then I start a LatinIME with Robolectric.setupService and call onCreateInputView(). Only then do I ask for getThemeResolver(). In the existing test the resolver is read after onCreateInputView() has run, and the resolver may well be built there rather than in onCreate. Calling it first keeps the new case on the same footing. I do not know what a built-in theme's background drawable is. The existing test can cast to ColorDrawable only because the test theme supplies a colour. So I assert only that the view is non-null. That needs assertNotNull from org.junit.Assert, the same class the other asserts come from. The resolver checks are the real substance: getThemeType() must be MODE_BUILTIN and isOwnPackage() must be true. Both methods are already called the same way elsewhere in this class.

Between the two clicks I close the dialog with the positive button and idle the main looper, exactly as the existing test does. Clicking a row while the dialog is still showing probably works, since the existing test notes the same dialog object is reused. But closing it keeps the new case from depending on that reuse, which is not what it is about.

The third gap is the comment on the positive button, which says it "only closes the dialog". The test checks isShowing() goes false. It does not check the other half of "only": that the soft keyboard is not brought up, which is the negative button's job. A refactor that swapped the two listeners would pass the positive-button check, because both buttons dismiss the dialog. It would fail only later, and with a confusing message. So right after assertFalse(dialog.isShowing()) I assert that the InputMethodManager shadow reports isSoftInputVisible() as false. I use the same expression the test later uses for the negative button. Nothing before that point in the test shows the keyboard, so a false there is a real statement about the positive button.

In the resolver case, the type passed to the constructor is never read back. The choice test relies on getThemeType() reporting the mode the keyboard was configured with. It asserts MODE_INSTALLED from the IME's resolver, yet the resolver test never checks that a resolver reports what it was given. I add assertEquals(0, theme.getThemeType()) for the installed-package resolver. I bind the own-package resolver to a local so I can assert both isOwnPackage() and getThemeType() equal to 1. I also assert getThemeType() of 0 on the missing-package one. I use the literal values the constructors receive rather than the ThemeList constants. The constructors in this test are called with literals, and I do not want the check to hinge on which constant happens to equal 1.

The own-package resolver also gets the fallback checks. Today the unknown-name fallbacks, a null drawable and Color.WHITE, are only checked against the installed theme and the missing package. The own package is the third way a resolver can be built and the one every built-in theme uses. So getDrawable("none") returning null and getColor("none") returning white should hold there too. I also assert the missing-package resolver is not its own package. The existing comment says it gives the same fallbacks as a foreign package, and a lazy implementation might treat "could not load" as "use our own resources".

As concrete values, consider the resolver for app.getPackageName() with type 1. Today the test checks only isOwnPackage() as true. With the new checks it must also give 1 from getThemeType(), null from getDrawable("none") and -1 from getColor("none"), since Color.WHITE is 0xffffffff. For the switch case, the preference store moves from Host.THEME, MODE_INSTALLED, "1" to the own package, MODE_BUILTIN, "3". The IME started afterwards must report MODE_BUILTIN and an own-package resolver.

I keep every existing assertion as it is and only add beside them. The header comment describes what the class tests, so I extend it to mention the empty-list case and the switch back to a built-in theme. I also add the positive button's promise not to raise the keyboard. I leave the start(), row() and installTheme() helpers untouched, since the new cases use them in the same way. Robolectric resets the package manager between tests, so the empty-list case genuinely sees no installed theme, even though other cases in the class install one.

@@ -4,12 +4,15 @@
  * the keyboard layout preference, then shows a confirm dialog. A LatinIME created afterwards must
  * draw with that theme. The last test covers ThemeResolver, which looks up drawables and colours
  * by resource name in a theme package and falls back to null or white when a name or the whole
- * package is missing.
+ * package is missing. Further cases cover the list with no theme app installed, going back from an
+ * installed theme to a built-in one, and the confirm dialog's positive button leaving the soft
+ * keyboard hidden.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,20 @@
 	}
 
 	@Test
+	public void listWithoutInstalledThemesShowsOnlyTheBuiltInThemes() {
+		ListView list = start().getListView();
+		// With no theme app installed only the five built-in rows are listed, in the same order
+		// and with the same icons as when an installed theme follows them.
+		assertEquals(5, list.getAdapter().getCount());
+		String[] names = app.getResources().getStringArray(R.array.buildin_themes);
+		int[] icons = { R.drawable.ic_highcontrast, R.drawable.ic_stone, R.drawable.ic_stonebold, R.drawable.ic_gingerbread, R.drawable.ic_ics };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], row(list, i).getText().toString());
+			assertEquals(icons[i], shadowOf(row(list, i).getCompoundDrawables()[0]).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void choosingAThemeStoresItAndTheKeyboardStartedAfterwardsUsesIt() {
 		installTheme();
 		ListView list = start().getListView();
@@ -96,6 +113,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Unlike the negative button, it does not bring up the soft keyboard.
+		assertFalse(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
 		// The installed theme is stored with MODE_INSTALLED and layout "1", and the same dialog
 		// object shows again.
@@ -114,6 +133,29 @@
 		// from the installed theme.
 		assertEquals(Color.parseColor("#ff203040"), ((ColorDrawable) ime.onCreateInputView().getBackground()).getColor());
 		assertEquals(ThemeList.MODE_INSTALLED, ime.getThemeResolver().getThemeType());
+	}
+
+	@Test
+	public void choosingABuiltInThemeAfterAnInstalledOneTakesTheKeyboardBackToItsOwnPackage() {
+		installTheme();
+		ListView list = start().getListView();
+		list.performItemClick(row(list, 5), 5, 5);
+		assertEquals(Host.THEME, prefs.getString("theme_pname", null));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Picking a built-in theme afterwards overwrites all three stored values.
+		list.performItemClick(row(list, 2), 2, 2);
+		assertEquals(app.getPackageName(), prefs.getString("theme_pname", null));
+		assertEquals(ThemeList.MODE_BUILTIN, prefs.getInt("theme_type", -1));
+		assertEquals("3", prefs.getString("pref_keyboard_layout_20110916", null));
+
+		// A keyboard started after the switch no longer reads the installed theme's package.
+		LatinIME ime = Robolectric.setupService(LatinIME.class);
+		assertNotNull(ime.onCreateInputView());
+		ThemeResolver theme = ime.getThemeResolver();
+		assertEquals(ThemeList.MODE_BUILTIN, theme.getThemeType());
+		assertTrue(theme.isOwnPackage());
 	}
 
 	@Test
@@ -135,15 +177,25 @@
 		installTheme();
 		ThemeResolver theme = new ThemeResolver(app, Host.THEME, 0);
 		assertFalse(theme.isOwnPackage());
+		// The resolver reports the theme type it was created with.
+		assertEquals(0, theme.getThemeType());
 		assertEquals(Color.parseColor("#ff806020"), ((ColorDrawable) theme.getDrawable("btn_keyboard_key_alt")).getColor());
 		assertEquals(Color.parseColor("#ffffcc00"), theme.getColor("text_color"));
 		// An unknown resource name gives a null drawable and white as the colour.
 		assertNull(theme.getDrawable("none"));
 		assertEquals(Color.WHITE, theme.getColor("none"));
 
-		assertTrue(new ThemeResolver(app, app.getPackageName(), 1).isOwnPackage());
-		// A package that is not installed gives the same fallbacks rather than failing.
+		ThemeResolver own = new ThemeResolver(app, app.getPackageName(), 1);
+		assertTrue(own.isOwnPackage());
+		assertEquals(1, own.getThemeType());
+		// The own package falls back the same way for a name it does not have.
+		assertNull(own.getDrawable("none"));
+		assertEquals(Color.WHITE, own.getColor("none"));
+		// A package that is not installed gives the same fallbacks rather than failing, and is not
+		// treated as the own package.
 		ThemeResolver missing = new ThemeResolver(app, "com.jb.gokeyboard.theme.missing", 0);
+		assertFalse(missing.isOwnPackage());
+		assertEquals(0, missing.getThemeType());
 		assertNull(missing.getDrawable("keyboard_background"));
 		assertEquals(Color.WHITE, missing.getColor("text_color"));
 	}
